When the address given to this list screen yields no entries, the progress dialog closes onto a blank list with no explanation, and a list that comes back null may well crash the adapter. Tapping an entry that has no link crashes the screen while the request address is being built. Empty results should tell the user there is nothing to show, and link-less entries should be refused with a short notice instead of crashing.

The loader thread stores whatever `CreateDaoHang.getSortList_hao` or `getSortList_three` returns, then posts `rs` to the main thread. `rs` looks up `listView_title` and immediately builds an `Apater_two` or `Apater_red` over `mySorts_two` or `myListSorts`, with no look at what it got. An empty list gives a screen with no rows and no message once the progress dialog goes away. A null list is passed straight into the adapter, which probably fails as soon as the list view asks for its count. In the click listener, every branch feeds the tapped item's `getUrl()` into `URLEncoder.encode`. That call throws a NullPointerException for a null string. The throw happens inside `onItemClick` on the main thread, so one bad entry takes the whole app down.

For the empty case, I do the check inside `rs` and not in the loader thread. `rs` already runs on the main thread and reads the same field the adapter would use. A dialog built there needs nothing from the loader's Looper, and the catch block's network-error dialog stays reserved for real failures. Throwing from the loader to reuse that path would show "网络信号异常" for a request that actually succeeded, which is misleading. The count follows the same `sum == 2` split the adapter choice uses and treats null as zero. When it is zero, I show a dialog titled "暂无数据". Its "确定" button finishes the activity, like the error dialog does, because a list screen with nothing in it has no further use. The dialog is guarded by `isFinishing()`, and `rs` returns before touching the list view.

For the tap, I read the item's URL from the list that matches `sum`, then check it before any intent is built. If it is null or only whitespace, I reuse `showMessageBox` with a short notice and return, so the user stays on the list. I leave the three existing `URLEncoder.encode(... getUrl())` expressions alone. The extraction requests stay exactly as they are for every valid entry, and a tap on a valid entry still starts `Content_new` with the same `url`, `title` and `moban` extras. Only entries that could never have produced a working request are intercepted.

Two examples. With `sum` 0 and a fetch that returns an empty list, the present code shows an empty list view indefinitely. The new code shows the "暂无数据" dialog and closes the screen on confirm. With `sum` 2 and a tapped `Sort_two` whose `getUrl()` is null, the present code throws from `URLEncoder.encode(null)`. The new code shows "该条目暂无内容" and nothing is started. An entry whose URL is `"r0f0"` behaves as before, and the request still ends in `url=r0f0`, so the existing list test with three entries keeps its expectations.

Tests should cover an empty and a null result for both `sum == 2` and the Sort_three path, checking that the dialog appears and no adapter is set. A tap on an entry with a null or blank URL should start no activity, and a normal tap should still produce the unchanged request.

@@ -73,6 +73,28 @@
 	 */
 	final Runnable rs = new Runnable() {
 		public void run() {
+			// A fetch that succeeded but found nothing (or returned no list at all) is reported
+			// instead of binding an adapter over an empty or missing list.
+			int count = (sum == 2)
+					? (mySorts_two == null ? 0 : mySorts_two.size())
+					: (myListSorts == null ? 0 : myListSorts.size());
+			if (count == 0) {
+				if (!isFinishing())
+				new AlertDialog.Builder(RedActivity_two.this)
+						.setTitle("暂无数据")
+						.setMessage("该栏目暂时没有内容，请稍后再试...")
+						.setPositiveButton(
+								"确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+
+										RedActivity_two.this.finish();
+									}
+								}).show();
+				return;
+			}
 			myListView = (ListView) findViewById(R.id.listView_title);
 			myListView.setVerticalScrollBarEnabled(false);
 			if (sum == 2) {
@@ -86,6 +108,14 @@
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// An entry without a link cannot be turned into an extraction request, so the
+					// tap is refused with a notice rather than encoding a missing URL.
+					String itemUrl = (sum == 2) ? mySorts_two.get(position).getUrl()
+							: myListSorts.get(position).getUrl();
+					if (itemUrl == null || itemUrl.trim().length() == 0) {
+						showMessageBox("提示", "该条目暂无内容");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(RedActivity_two.this, Content_new.class);
 					if (sum == 2) {
